Only the MA branch keeps the result of the indicator calculation. Every other indicator throws it away, so the log always shows ret = 0 and a caller cannot tell whether a recalculation worked, for example when a BOLL key has too few parameters. The single-key recalculation should report its outcome to the caller, including when the input is rejected or the key is unknown.

The single-key `calculateData` builds a fresh `Indicators`, picks a category by the key string and calls `calIndicator` with the data, the entity array and the stored parameters. Only the "MA" case assigns the call's result to `ret`. The other thirteen cases call `calIndicator` as a bare statement. So `ret` stays 0 for them, and the log line reports ret = 0 whatever happened. The method is also `void`, so even the MA result never leaves it. The file's own comments say the categories refuse a short parameter list by returning -2 without writing anything. That refusal is exactly what a caller would want to hear about, and today it vanishes.

I want the method to return `ret`, with every case assigning it the way MA already does. The adapter calls this overload as a plain statement, so turning `void` into `int` changes nothing for it, and it can start checking the value whenever it likes. I could restructure the switch so each case only chooses a category and one shared `calIndicator` call follows it. That would be tidier, but it rewrites the whole dispatch to fix thirteen missing assignments. Prefixing each existing call with `ret =` keeps the cases as they read now and matches the MA branch.

Two paths never reach `calIndicator`. The first is the early return for null, empty or length-mismatched input. The second is the `default` branch for a key that matches no case, which is easy to hit because matching is case-sensitive. Both need a value that does not look like a successful result, so they return -1. Callers can then tell "nothing was computed" apart from what the category reports. I still have to check that `calIndicator` never returns -1 itself, because that would make the two meanings collide. The early return keeps skipping the log. The `default` path still logs, but it now prints ret = -1. The two comments that describe these paths need updating to name the returned value. The two-argument form stays `void` and keeps running main, volume and child in that order. Merging three results into one is a separate question.

Some examples show the difference. Take key "BOLL" with a single stored parameter. The category returns -2 today, yet the log says ret = 0 and the caller gets nothing. After the change, -2 is returned and logged. Key "boll" in lower case logs ret = 0 today and will return and log -1. An empty data list returns silently today and will return -1 silently. For "MA" with valid parameters, the log stays as it is, and the value it shows is now also returned.

A test should pin down several things. For each of the fourteen keys, the returned value must equal what the category's `calIndicator` gives. An unknown key and mismatched lengths must both return -1, and the mismatched case must write nothing into the entities. A BOLL or KDJ key with too few parameters should come back as -2.

@@ -51,15 +51,16 @@
      * @param data 历史数据
      * @param array K线数据数组
      * @param key 指标
+     * @return calIndicator 的返回值；数据为空、长度不一致或指标未知时为 -1
      */
-    public static void calculateData(List<HisQuoteData> data,
+    public static int calculateData(List<HisQuoteData> data,
                                      KLineEntity[] array, String key) {
 
         // Categories index lines[i] for every bar of data, so the two must have equal length;
-        // empty or mismatched input returns without logging.
+        // empty or mismatched input returns -1 without logging.
         if (data == null || data.size() == 0 || array == null ||
                 data.size() != array.length){
-            return;
+            return -1;
         }
 
         int ret = 0;
@@ -67,8 +68,8 @@
         // calIndicator runs.
         Indicators ind = new Indicators();
 
-        // Matching is by exact, case-sensitive string, so a key with no case only reaches the log
-        // line.
+        // Matching is by exact, case-sensitive string, so a key with no case yields -1 and only
+        // reaches the log line.
         switch (key) {
 
             case "MA":
@@ -84,99 +85,101 @@
             case "EMA":
 
                 ind.setICategory(new EMACategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "BOLL":
 
                 ind.setICategory(new BOLLCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "SAR":
 
                 ind.setICategory(new SARCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "BBI":
 
                 ind.setICategory(new BBICategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "CCI":
 
                 ind.setICategory(new CCICategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "MACD":
 
                 ind.setICategory(new MACDCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "RSI":
 
                 ind.setICategory(new RSICategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "KDJ":
 
                 ind.setICategory(new KDJCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "WR":
 
                 ind.setICategory(new WRCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "BIAS":
 
                 ind.setICategory(new BIASCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "TRIX":
 
                 ind.setICategory(new TRIXCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "MTM":
 
                 ind.setICategory(new MTMCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             case "PSY":
 
                 ind.setICategory(new PSYCategory());
-                ind.calIndicator(data,array,
+                ret = ind.calIndicator(data,array,
                         EsKLineData.getInstance().getParamsOfKey(key));
                 break;
 
             default:
+                ret = -1;
                 break;
         }
 
         // Written for every non-empty, length-matched call, including keys that matched no case.
         EsLog.d(TAG,"data size = " + data.size() + ", key = " + key + ", ret = " + ret);
+        return ret;
     }
 }
